Crash capture always tries to load the native crash library. Apps that do not ship mdkCrashReport.so for every ABI, or that want only Java crash capture, get a failed load, a printed stack trace and an error log on every start. There is also no way to turn native capture off.

Callers also cannot tell whether native capture is actually running, because every failure is swallowed inside the class. We want two things: an option at start-up to keep only Java crash capture, and a way to ask afterwards whether native capture was set up. The existing one-argument call must behave exactly as today.

Today `initCrashReport(Context)` goes straight into `startCrashReport`. That method installs the Java handler through `MomoJavaCrashHandler.getInstance().initJavaCrash(this.context)` and then calls `loadNativeCrashLib()` unconditionally. Inside `loadNativeCrashLib`, when `Configs.DEBUG` is false, it calls `System.loadLibrary("mdkCrashReport")`, builds the log folder from `getCrashFilePath()` and hands it to `new MomoNativeCrash().initial(...)`. Any `Exception` or `UnsatisfiedLinkError` is caught. The handler prints the stack trace and logs "请检查mdkCrashReport.so文件是否存在.". Nothing of this outcome reaches the caller.

That leaves two gaps, and both belong to this class's own job of wiring up crash capture. The first is that there is no choice. An application that deliberately ships without the .so, perhaps to save size or because some ABIs lack it, goes through a load attempt that is sure to fail on every cold start, and its logs show an alarming error. The second is that nobody can observe the result. A caller that wants to report or branch on whether native crashes are being captured has nothing to look at, because the method returns void and the error is swallowed.

For the choice, I add a second public overload, `initCrashReport(Context, boolean enableNativeCrash)`. The existing one-argument method becomes a one-line delegate that passes true. The application class calls `MomoCrashReport.getInstance().initCrashReport(this.getApplicationContext())`, so it keeps compiling and keeps full Java-plus-native behaviour. The flag travels into `startCrashReport`, which gains the parameter. Since that method is private, nothing outside depends on its signature. The call to `loadNativeCrashLib()` is then wrapped so it only runs when the flag is true. Otherwise the method logs an info line that says the native library is being skipped on purpose, so the log makes clear this was a choice and not a failure.

I weighed a different source for the setting, such as a value in `Configs` or a key in the crash preferences file. A `Configs` field would be one more global switch with the same mixing of concerns that `Configs.DEBUG` already suffers from. A preference key would quietly change the crash preferences file, which the header describes as holding the first-run time, and that file may be read elsewhere. A plain argument at the one place where start-up happens is the least surprising option and leaves stored data alone.

For observability, I add a `volatile boolean nativeCrashStarted` field next to `context`, plus a public getter `isNativeCrashStarted()`. The field is set to true only inside `loadNativeCrashLib`, right after `new MomoNativeCrash().initial(logDir.toString())` returns. If `loadLibrary` throws, if the `File` constructor throws because the path is null, or if `initial` throws, control jumps to the catch block and the flag stays false. The flag is volatile because crash state may be queried from a thread other than the one that ran `Application.onCreate`. The cost is negligible.

I do not replace `Configs.DEBUG` as the guard against repeated start-up. The header states that setting it true is what makes a later call skip the native load. It also drives whether the Java handler writes log files. Moving the guard onto my own flag would change when the native library loads for apps that set `Configs.DEBUG` themselves, and that is a different task. One consequence needs stating. `startCrashReport` still ends with `Configs.DEBUG = true` even when native capture was disabled, so a later call with true hits the "请不要重复初始化！" branch and native capture stays off. I document this in the overload's Javadoc and in the header, so that "first call decides" is an explicit rule.

Two examples make the behaviour concrete. Take an app without the .so that calls `initCrashReport(ctx)`. Today `System.loadLibrary` throws `UnsatisfiedLinkError`, the stack trace is printed, the error line is logged and `Configs.DEBUG` becomes true. After the change that path is identical, and `isNativeCrashStarted()` returns false. The same app calling `initCrashReport(ctx, false)` now installs the Java handler and writes the first-run time if `is_set_date` is false. It logs "native crash capture disabled, skip mdkCrashReport.so.", never touches `loadLibrary`, sets `Configs.DEBUG` to true and reports false from the getter. An app that ships the library and calls the one-argument method sees the same logs as today, and the getter returns true once `initial` has returned.

The null-context path is unchanged. `startCrashReport` still throws `MDKException` before doing anything, the overload prints it as the old method did, and the getter stays false. The comment that says the Java handler must be initialised before `loadNativeCrashLib` remains accurate, because that order is kept and the native call is merely made conditional.

Besides the code, I extend the header comment with the new option and the status query, including the first-call rule. I also add an `@param` line to the `startCrashReport` Javadoc, written in the file's style of short Chinese descriptions.

A test should pin down four things. First, the one-argument call still attempts the native load. Second, passing false never reaches `System.loadLibrary` and leaves `isNativeCrashStarted()` false while the Java handler and the `crash_log_file` time are still set up. Third, a failing library load leaves the getter false. Fourth, a second call after a disabled first call does not start native capture. The last two depend on `Configs.DEBUG` being reset between tests, since it is static state.

@@ -4,6 +4,9 @@
  * then a first-run time is stored in the crash preferences file. A null context raises
  * MDKException, which initCrashReport only prints. Startup ends by setting Configs.DEBUG to true,
  * which lets the Java handler save log files and makes a later call skip the native load.
+ * Native capture can be turned off by passing false to the two-argument initCrashReport; the
+ * first call decides, because a later call always skips the native load. isNativeCrashStarted
+ * reports whether the native handler was actually set up.
  */
 package com.talvetra.gamesdk.crash;
 
@@ -20,14 +23,29 @@
 
 public class MomoCrashReport {
 	private Context context;
+	// Set only after MomoNativeCrash.initial returns without error.
+	private volatile boolean nativeCrashStarted = false;
 
 	public static MomoCrashReport getInstance() {
 		return SingletonHolder.instance;
 	}
 
 	public void initCrashReport(Context context) {
+		initCrashReport(context, true);
+	}
+
+	/**
+	 * 初始化崩溃捕获，可选择是否加载native崩溃库。只有第一次调用生效，
+	 * 第一次传入false后，之后的调用也不会再加载native崩溃库。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param enableNativeCrash
+	 *            false时只安装Java崩溃捕获，不加载mdkCrashReport.so
+	 */
+	public void initCrashReport(Context context, boolean enableNativeCrash) {
 		try {
-			startCrashReport(context);
+			startCrashReport(context, enableNativeCrash);
 		} catch (MDKException e) {
 			e.printStackTrace();
 		}
@@ -38,9 +56,11 @@
 	 * 
 	 * @param context
 	 *            上下文
+	 * @param enableNativeCrash
+	 *            是否加载native崩溃库
 	 * @throws MDKException
 	 */
-	private void startCrashReport(Context context) throws MDKException {
+	private void startCrashReport(Context context, boolean enableNativeCrash) throws MDKException {
 		if (context == null) {
 			throw new MDKException(MDKError.APPLICATION_CONTEXT, "程序上下文为空");
 		}
@@ -51,7 +71,11 @@
 		// skipped.
 		MomoJavaCrashHandler.getInstance().initJavaCrash(this.context);
 
-		loadNativeCrashLib();// 初始化nativecrash
+		if (enableNativeCrash) {
+			loadNativeCrashLib();// 初始化nativecrash
+		} else {
+			MoMoLog.i("native crash capture disabled, skip mdkCrashReport.so.");
+		}
 
 		// Runs only while the is_set_date flag is false: the current time is stored as text under
 		// crash_log_file, and the flag is then set so later starts keep that first value.
@@ -79,6 +103,7 @@
 
 				MoMoLog.i("MoMoLog path " + logDir.toString());
 				new MomoNativeCrash().initial(logDir.toString());
+				nativeCrashStarted = true;
 				MoMoLog.i("load mdkCrashReport.so end.");
 			} else {
 				MoMoLog.e("请不要重复初始化！");
@@ -89,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * @return native崩溃捕获是否已成功初始化
+	 */
+	public boolean isNativeCrashStarted() {
+		return nativeCrashStarted;
+	}
+
 	private static class SingletonHolder {
 		private static final MomoCrashReport instance = new MomoCrashReport();
 	}
